The new contact form can only be saved by tapping the save button. A user who finishes typing in the email field has to leave the keyboard and reach for the button. Pressing Done on the keyboard in the email field should save the contact when the form is complete. When it is not, the cursor should go to the first required field that is still too short.

In onCreateView, the only thing that calls saveButtonClicked is the click listener on newContactSaveBtn. The first name and number inputs have text listeners that set the button's enabled state from checkInput, but the email input has no listener there. This setup therefore gives the keyboard's action key in the email field no link to saving, so the user has to go to the button even though typing is finished.

I will set the email input's action to Done and handle it with an editor action listener. The handler should call saveButtonClicked directly, so that both routes run the same save code. Calling performClick on the button is the obvious alternative, but a click listener can still run that way on a disabled button, so I would need the input check anyway. Asking the fields directly is also safer than reading isEnabled, because that flag is only set here after a text change, and its initial value probably comes from the layout.

An incomplete form needs a visible response, otherwise Done looks broken. checkInput only gives one combined answer, so I will split it into a first name check and a number check and build checkInput from the two. The limits stay at 2 and 8 raw characters, so the button follows the same rule as before. With "A" and "12345678", checkInput is false today and stays false, and Done will now focus the first name. With "Al" and "1234567", the first name passes, the 7-character number fails, and Done will focus the number. With "Al" and "12345678", Done will save, whereas today only the button does. If both fields are too short, the first name gets focus because it is checked first.

The handler's return value matters. For any action other than Done it must return false, so that the platform's default handling still applies. For Done it must return true in every branch. The default handling of Done in a TextView hides the keyboard, which would be wrong just after focus has moved to a field that needs more typing. Email stays optional, so an empty email field does not block the save. Because the checks count raw characters, two spaces still pass as a first name, by either route; that is a separate question and I leave it alone. I still have to check that the email input is single-line in the layout, since a multi-line field would show Enter instead of Done.

A UI test should send the Done action from the email field in three states: a short first name, a valid first name with a 7-character number, and a complete form. It should expect focus on the first name, focus on the number, and exactly one saved contact respectively. It is also worth asserting that the save button still becomes enabled at exactly 2 and 8 characters, since checkInput is being restructured. Setting the action replaces any imeOptions that the layout gives this input, so that deserves a quick look too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,9 @@
     binding.newContactFirstnameInput.doAfterTextChanged { binding.newContactSaveBtn.isEnabled = checkInput() }
     binding.newContactNumberInput.doAfterTextChanged { binding.newContactSaveBtn.isEnabled = checkInput() }
 
+    binding.newContactEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.newContactEmailInput.setOnEditorActionListener { _, actionId, _ -> emailActionPerformed(actionId) }
+
     return binding.root
   }
 
@@ -73,8 +77,28 @@
    * Counts raw characters, spaces included: "Al" with "12345678" passes, "A" fails.
    */
   private fun checkInput(): Boolean {
-    return binding.newContactFirstnameInput.length() >= 2
-        && binding.newContactNumberInput.length() >= 8
+    return isFirstNameComplete() && isNumberComplete()
+  }
+
+  private fun isFirstNameComplete(): Boolean = binding.newContactFirstnameInput.length() >= 2
+
+  private fun isNumberComplete(): Boolean = binding.newContactNumberInput.length() >= 8
+
+  /**
+   * Handles the keyboard action of the email input. Done saves a complete contact, otherwise it
+   * moves the focus to the first required input that is still too short.
+   */
+  private fun emailActionPerformed(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+    when {
+      !isFirstNameComplete() -> binding.newContactFirstnameInput.requestFocus()
+      !isNumberComplete() -> binding.newContactNumberInput.requestFocus()
+      else -> saveButtonClicked()
+    }
+
+    // Marks Done as handled, so the keyboard stays open when the focus only moves.
+    return true
   }
 
   private fun saveButtonClicked() {
